In SwipeRefreshMotionLayout, an upward scroll inside a LottieSwipeRefreshLayout is left to the content only when the refresh layout's first child is itself a RecyclerView. If the list sits inside another container or a pager page, or the content is a different nested scrolling view, the transition gets the scroll while the content is still scrolled down. We want whatever nested scrolling content the user is dragging to reach its top before the transition reacts, regardless of its type or depth. Downward scrolls and layouts with a RecyclerView as direct content should keep working as they do now.

The decision sits in onNestedPreScroll. When the target is a LottieSwipeRefreshLayout, the code takes target.getChildAt(0) and enters its only branch if that view is a RecyclerView. There it checks canScrollVertically(-1) and returns early when dy is negative. Every other kind of first child falls through the when without a word, and super.onNestedPreScroll receives the whole scroll.

So the filter rests on two assumptions: that the scrolling view is the first child, and that it is a RecyclerView. Neither belongs to the rule we care about, which is that content still able to scroll up goes first. A list wrapped in a FrameLayout to sit beside an empty view breaks the first assumption, and a NestedScrollView breaks the second.

Take a RecyclerView inside a FrameLayout inside the refresh layout, scrolled 300 pixels down, with dy at -40. Today getChildAt(0) is the FrameLayout, no branch matches, and super is called with dy -40, so the transition may consume pixels the list could have used. I want that call to return early and leave consumed at 0 and 0. Once the list is at offset 0, canScrollVertically(-1) is false, and super should be called just as it is now.

The smallest step would be to add more types to the when, or to drop the type check on the first child. That helps a direct NestedScrollView but not a wrapped list, because a plain container reports that it cannot scroll. It would also leave the answer dependent on child order, and a refresh layout may well hold an indicator view next to its content.

The next idea is to search the refresh layout for any descendant that can scroll up. That goes wrong with pages or side by side lists. If a neighbouring list is scrolled down and the user pulls one that is already at its top, the neighbour would hold the transition back for no reason. The question is about the content being dragged, so the search has to know where the finger is.

onNestedPreScroll cannot tell us that, since its target here is the refresh layout and not the view that started the scroll. The touch point can. I override dispatchTouchEvent, and on ACTION_DOWN I walk the hierarchy along the views under the finger and remember those with nested scrolling enabled. The override then passes the event to super and returns its result, so touch handling itself is unchanged.

The lookup must happen on the down event and not on each pre-scroll. The transition can move the content during a gesture, and the finger can leave the list's bounds while still dragging it. Testing the original point again later could miss the list, and testing the current point could hit something else. Views recorded at the down event stay the right ones for the gesture. A fling also sends pre-scrolls after ACTION_UP, so the list is kept until the next ACTION_DOWN instead of being cleared on release.

For the hit test I use getGlobalVisibleRect, because it accounts for parent offsets, scrolling and clipping, and so a page outside the viewport drops out on its own. Its rectangles are relative to the root view, so the touch point is shifted by the offset the same method reports for this layout. Views that are not visible are skipped explicitly, since a GONE view can keep old bounds. Overlapping siblings are all followed, so a transparent overlay does not hide the list beneath it.

Filtering on ViewCompat.isNestedScrollingEnabled keeps out views that merely have an internal scroll offset, such as a long EditText. It also covers every type that can take part in nested scrolling, which is why the RecyclerView import is no longer needed. A horizontal pager's internal RecyclerView may be recorded too, but with a horizontal layout it has nothing to scroll vertically and does not affect the answer.

All recorded views inside the refresh layout are asked, not just the innermost. With a vertical list nested in a NestedScrollView, the inner list can be at its top while the outer view still has room. The transition should wait for both, so any one of them being able to scroll up is enough to return. If neither can, canContentScrollUp is false and super handles the scroll.

The recorded views may belong to another refresh layout, or may have been detached since the touch. I therefore keep only those whose parent chain reaches the refresh layout that is the current target. If none remain, the code asks the first child directly. That covers a scroll with no preceding touch in that layout, and keeps the early return for a direct RecyclerView even then. The fallback no longer checks the type, so a NestedScrollView as first child works there too, and a missing child simply gives false.

One limit remains. A scroll that does not begin with a touch, such as a mouse wheel, uses the views from the last touch if they are still inside that refresh layout. For a single list that is the same view, so the answer is right. Where several lists share one refresh layout, it can be the wrong list until the next touch. I accept this, because the alternative is guessing among all descendants. The recorded references are replaced on every down event, so they do not pile up.

For a direct RecyclerView the result should match today's. Scrolled down 300 pixels with dy -40, a touch on it records it, canScrollVertically(-1) is true, and the method returns with nothing consumed. With dy 40 the condition stops at dy < 0, the content is never consulted, and super is called as before. The check for disabled interaction and the path for targets other than LottieSwipeRefreshLayout stay ahead of the new condition. The header comment describes the first-child rule, so its wording has to follow the new behaviour.

Tests should pin down the wrapped RecyclerView both scrolled and at its top, and a NestedScrollView as direct content. Two lists side by side, with only the untouched one scrolled down, should let the transition react. A pre-scroll after ACTION_UP should still respect the touched list, and a pre-scroll with no earlier touch should follow the first child. A direct RecyclerView with negative and positive dy guards the existing behaviour. These need views that are attached and laid out, because getGlobalVisibleRect depends on real bounds, so they probably belong in instrumented tests.

@@ -4,28 +4,43 @@
  * dispatch overrides freeze and thaw only this view. onSaveInstanceState then collects each
  * child's hierarchy state into a separate SparseArray that is parceled with the super state, and
  * onRestoreInstanceState hands that array back to the children. An upward pre-scroll from a
- * refresh layout whose first child is a RecyclerView that can still scroll up is left unconsumed,
- * so the list scrolls before the transition.
+ * refresh layout is left unconsumed while the nested scrolling content under the finger can still
+ * scroll up, whatever its type or depth, so the content scrolls before the transition. That content
+ * is looked up on ACTION_DOWN. If no touched view lies in the refresh layout, its first child is
+ * asked instead.
  */
 package com.soldania.uikit.widget
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
-import androidx.recyclerview.widget.RecyclerView
+import androidx.core.view.isVisible
 import com.soldania.uikit.widget.swiperefreshlayout.LottieSwipeRefreshLayout
 
 internal class SwipeRefreshMotionLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
 ) : MotionLayout(context, attrs) {
+
+    /**
+     * Nested scrolling views that were under the finger at the last ACTION_DOWN. They are kept
+     * after ACTION_UP, because a fling goes on sending pre-scrolls.
+     */
+    private val touchedScrollViews = mutableListOf<View>()
+
+    private val visibleBounds = Rect()
+    private val rootOffset = Point()
 
     private fun restoreChildViewStates(
         parent: ViewGroup,
@@ -46,6 +61,33 @@
         return childViewStates
     }
 
+    private fun updateTouchedScrollViews(event: MotionEvent) {
+        touchedScrollViews.clear()
+        // Global visible bounds are relative to the root view, so the touch point is moved there.
+        if (!getGlobalVisibleRect(visibleBounds, rootOffset)) return
+        collectTouchedScrollViews(
+            parent = this,
+            rootX = rootOffset.x + event.x.toInt(),
+            rootY = rootOffset.y + event.y.toInt()
+        )
+    }
+
+    private fun collectTouchedScrollViews(
+        parent: ViewGroup,
+        rootX: Int,
+        rootY: Int
+    ) {
+        parent.children.forEach { child ->
+            if (child.isVisible &&
+                child.getGlobalVisibleRect(visibleBounds) &&
+                visibleBounds.contains(rootX, rootY)
+            ) {
+                if (ViewCompat.isNestedScrollingEnabled(child)) touchedScrollViews += child
+                if (child is ViewGroup) collectTouchedScrollViews(child, rootX, rootY)
+            }
+        }
+    }
+
     /**
      * Only this view's own state is read from the container; the children are restored from
      * SavedState.childStates in onRestoreInstanceState.
@@ -56,6 +98,12 @@
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable?>) {
         dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The transition may move the content during the gesture, so the lookup runs only once.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) updateTouchedScrollViews(event)
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onNestedPreScroll(
@@ -74,16 +122,22 @@
             return
         }
 
-        when (val nestedScrollTarget = target.getChildAt(0)) {
-            is RecyclerView -> {
-                val canScrollUp = nestedScrollTarget.canScrollVertically(-1)
-                // A negative dy is an upward scroll; returning without calling super leaves it
-                // unconsumed, so the RecyclerView scrolls first.
-                if (dy < 0 && canScrollUp) return
-            }
-        }
+        // A negative dy is an upward scroll; returning without calling super leaves it unconsumed,
+        // so the content scrolls first.
+        if (dy < 0 && canContentScrollUp(target)) return
 
         super.onNestedPreScroll(target, dx, dy, consumed, type)
+    }
+
+    private fun canContentScrollUp(refreshLayout: ViewGroup): Boolean {
+        val touchedContent = touchedScrollViews.filter { view ->
+            generateSequence(view.parent) { it.parent }.any { it === refreshLayout }
+        }
+        // The scroll may have started without a touch in this refresh layout.
+        if (touchedContent.isEmpty()) {
+            return refreshLayout.getChildAt(0)?.canScrollVertically(-1) == true
+        }
+        return touchedContent.any { it.canScrollVertically(-1) }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
